The departure reminder shown to staff is built only from the appointment's service time. When a payload comes without that time, the reminder either fails or reads as "请在  当天之前出发" with the date and time missing, depending on how the date helper treats a missing date. The reminder should still make sense in that case. It should use the time the patient asked for when no service time is set. When neither time is known, it should show a plain reminder with no date or time, so the dialog never breaks or shows blanks.

Today getServiceDialog formats serverTime twice, once with DateUtil.datePattern and once with DateUtil.timePattern, and puts the results into a fixed sentence. Nothing checks serverTime first. It is a plain Date field filled from JSON, and the class ignores unknown properties and has no required fields, so a payload without serverTime leaves it null. The dialog still gets built in that case.

What DateUtil.formatDate does with a null date is not settled here. If it hands the date straight to a formatter, it probably throws NullPointerException and the screen that opens the dialog crashes. If it guards and returns an empty string, the text becomes "请在  当天之前出发", which asks the nurse to leave before an unnamed time on an unnamed day. Neither result is acceptable, and the method itself should be what decides this, not the helper.

The class already has a second time that means the same kind of thing: hopeTime, the time the patient asked for. When the real service time has not been filled in, it is the best time to remind someone about, and it is also a Date, so it goes through the same two patterns unchanged. I will use serverTime when it is present, fall back to hopeTime, and only when both are null return a reminder that names no time: "请在约定的服务时间之前出发". I considered two other options. Returning an empty string would let callers hide the dialog, but they show it unconditionally, so an empty dialog would be worse than a generic sentence. Throwing would just move the crash.

For an appointment with serverTime set, nothing changes. The chosen time is serverTime, and the sentence is built from the same two DateUtil.formatDate calls and the same literal pieces, so the text is identical to today's. With serverTime null and hopeTime set, today's code either throws or produces the blank-slot sentence. The new code produces the full sentence with the date and clock time of hopeTime in it. With both null, the result is the fixed fallback text instead of a crash or blanks.

The other methods on the class are not involved. orderState and the fee getters stay as they are, and NetOrdersDetailsRes, which extends this class, inherits the method through the same name and signature, so its callers compile and behave as before wherever serverTime is set.

Several comments have to follow the behaviour. The class header says getServiceDialog builds the reminder from serverTime, and that is no longer the whole truth, so it should mention the hopeTime fallback. The Javadoc on getServiceDialog needs the same correction, plus the no-time case. I also want short comments on serverTime and hopeTime so that anyone changing either field knows the reminder depends on both. That matches how this class already documents the defaults of its other fields.

Tests should pin down four cases. First, serverTime set and hopeTime set gives the serverTime-based sentence, not the hopeTime one. Second, serverTime set alone gives the same sentence as before. Third, only hopeTime set gives a sentence whose date and time parts equal DateUtil.formatDate(hopeTime, ...) under each pattern. Fourth, both null gives exactly the fallback string and does not throw. The test should compare against the helper's own output instead of hard-coded date strings, because the patterns live in the library.

One boundary to keep in mind is a serverTime that is present but in the past. That is not a missing value, and changing how it reads is beyond what this reminder is asked to handle, so it stays formatted as given.

@@ -2,7 +2,8 @@
  * Holds one nursing appointment read from JSON, covering the patient, the assigned staff, the
  * service record, payment state and location tracking. orderState maps appointmentStatus codes to
  * display labels, getServeFee and getConsumableFee format the integer fee fields through
- * MoneyFormatter, and getServiceDialog builds a departure reminder from serverTime.
+ * MoneyFormatter, and getServiceDialog builds a departure reminder from serverTime, falling back
+ * to hopeTime when serverTime is absent and to a reminder without a time when both are absent.
  */
 package dranodor.net.res.nurse;
 
@@ -67,6 +68,9 @@
     public String projectFee;
     public String estimateEndTime;
     public String appointmentStatus;
+    /**
+     * Time the patient asked for; getServiceDialog uses it when serverTime is absent.
+     */
     public Date   hopeTime;
     public String serveId;
     public String serveTitle;
@@ -83,6 +87,10 @@
     public String consigneeMobile;
     public String consigneeName;
     public String consigneeAddress;
+    /**
+     * Scheduled service time. May be absent in the payload, in which case getServiceDialog falls
+     * back to hopeTime.
+     */
     public Date   serverTime;
     //实际服务人员
     public String compatName;
@@ -171,10 +179,19 @@
 
 
     /**
-     * Formats serverTime twice, once with the date pattern and once with the time pattern, giving
-     * a message that asks the reader to set out before that time on that day.
+     * Formats the departure time twice, once with the date pattern and once with the time pattern,
+     * giving a message that asks the reader to set out before that time on that day. The departure
+     * time is serverTime, or hopeTime when serverTime is absent; when both are absent a reminder
+     * without a date or time is returned instead of formatting a missing date.
      */
     public String getServiceDialog(){
-        return "请在"+ DateUtil.formatDate(serverTime,DateUtil.datePattern)+"  当天"+DateUtil.formatDate(serverTime,DateUtil.timePattern)+"之前出发";
+        Date departTime = serverTime;
+        if(departTime == null){
+            departTime = hopeTime;
+        }
+        if(departTime == null){
+            return "请在约定的服务时间之前出发";
+        }
+        return "请在"+ DateUtil.formatDate(departTime,DateUtil.datePattern)+"  当天"+DateUtil.formatDate(departTime,DateUtil.timePattern)+"之前出发";
     }
 }
